The notifications-list test puts the shared server data back by rule of thumb: after the run it sets every notification of user 1 to read if its id is 4 or more, and unread otherwise. That rule is only right while the seed happens to look that way. It ignores other users, and it can leave flags different from how the test found them. Later tests then read a changed data set. The tests that change notification flags should put back exactly the flags they found. The check that a tap marks a row read should fail if that row was already read beforehand.

The server data behind these tests is static on Host and outlives each test. The class comment says so, and it says that tests which add or edit records put them back in a finally block. Most tests do that faithfully. The settings test resets notificationSetting to 1 in its finally block, after asserting that 1 was the stored value and tapping the second option. The push test removes the one record it added. The notifications-list test is the odd one out. In its finally block it removes the untitled copy. Then, for every notification whose userId is 1, it sets IsRead to whether the id is at least 4. It does not restore what was there. It writes a picture of the seed into the cleanup.

That has two consequences. First, the cleanup is only correct while the seed matches that rule. Suppose the seed holds a user-1 notification with id 5 that starts out unread. After this test it comes back read, and the unread(1) badge count that other tests compute from the data drops by one. Second, the loop never touches other users. If tapping rows, or opening the list, marks anything read that does not belong to user 1, that change stays behind. In both cases the damage shows up in some later test. It shows up as an odd badge value or a vacuous check, far from its cause.

The same state leak weakens this test's own main assertion. The test taps "Your results are ready" and then asserts that notification id 1 has IsRead true. If an earlier test had left id 1 read, that assertion passes whether or not the tap did anything. Nothing checks that id 1 was unread before the tap.

What I want is a snapshot of the flags as found, and an exact restore. I add two small static helpers next to the other data helpers. readFlags walks the notifications array and records each record's IsRead value, keyed by the record itself. restoreReadFlags writes each recorded value back onto its record. Records added after the snapshot are not in the map. The untitled copy and the pushed record 900 are both added after it, and each test already removes its own additions. So the restore does not need to know about them, and it does not resurrect them.

The map has to be keyed by identity, so I use IdentityHashMap and not HashMap. Gson's JsonObject has structural equals and hashCode. Two records with the same fields would collapse into one entry. A record's hash would also change the moment the test flips its IsRead, so a lookup after the change could miss it. Identity keys avoid both problems, and they match how the tests already handle records: they hold the JsonObject and remove it by reference. The stored value is a deepCopy of the IsRead element, so later mutation cannot reach it. Writing it back goes through JsonObject.add, which replaces the property.

I considered a narrower fix: keep the loop but derive the seeded state from a constant list of ids. That still encodes the seed in the test, and it still ignores other users. Copying the whole data set and swapping it back is another option, but it would need a setter on the server, and I cannot assume one exists. Snapshotting only IsRead is enough, because IsRead is the field that opening or tapping notifications changes in these tests. Every other edit is already undone by name.

Now the wiring. In the notifications-list test I take the snapshot right after start and before the untitled copy is added. In the finally block I keep the removal of the copy and replace the loop with restoreReadFlags, which fixes the comment above it. Before the tap, I assert that id 1 is unread, so the existing assertTrue after the tap really pins the tap's effect. The push test opens a notification too, so it gets the same protection. I snapshot the flags before record 900 is built, and I restore them in its finally after the removal. That covers the case where opening the result marks other records read. The other tests, apart from pushRules, do not open notifications, and I leave them alone.

Take an example. Say id 1 is seeded unread. Under the present lines: the tap sets it true, and the loop sets it to 1 >= 4, which is false. Under the new lines: the pre-tap check sees false, the tap sets true, and the restore writes the recorded false back. The result is the same. Now say a hypothetical user-2 notification is read during the test. Today it stays read after the test. With the snapshot it returns to unread. And a hypothetical user-1 id 6 seeded unread comes back unread, not read.

There are a few edge cases. readFlags assumes every notification has an IsRead member, as unread() already does, because get would otherwise return null and deepCopy would fail. That is the same contract the file already relies on. The restore runs even when an assertion fails midway, because it sits in the finally blocks, which is the point of the change. The restore order across entries does not matter, since each entry writes one property on its own record.

A test should pin down two things. A tap moves a specific notification from unread to read. And after each of the two tests the shared flags match what was there before. The new assertFalse covers the first. The exact restore is what makes the second hold, so badge counts computed by unread(1) in later tests reflect the seed.

@@ -42,7 +42,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Issue 17: notifications, push messages, notification settings and settings. */
 @RunWith(RobolectricTestRunner.class)
@@ -121,12 +123,35 @@
         return newest.get("id").getAsString();
     }
 
+    /**
+     * Records every notification's IsRead flag, keyed by the record itself, so a test that marks
+     * notifications read can put back exactly what it found, for any user. Identity keys are
+     * needed because JsonObject equality is structural and changes when the flag does.
+     */
+    private static Map<JsonObject, JsonElement> readFlags() {
+        Map<JsonObject, JsonElement> flags = new IdentityHashMap<>();
+        for (JsonElement e : Host.server.data().getAsJsonArray("notifications"))
+            flags.put(e.getAsJsonObject(), e.getAsJsonObject().get("IsRead").deepCopy());
+        return flags;
+    }
+
+    /**
+     * Sets each recorded notification's IsRead back to the flag readFlags found. Records added
+     * after the snapshot are left alone, since the test that added them removes them.
+     */
+    private static void restoreReadFlags(Map<JsonObject, JsonElement> flags) {
+        for (Map.Entry<JsonObject, JsonElement> f : flags.entrySet())
+            f.getKey().add("IsRead", f.getValue());
+    }
+
     @Test
     public void pushShowsANotificationRefreshesTheBellAndItsTapOpensTheResult() throws Exception {
         start("100001", "patient123");
         assertEquals(Integer.toString(unread(1)), ((TextView) host.find("menu_badge")).getText().toString());
 
         // The server stores a new notification and pushes it
+        // Every flag as found, for the finally block to put back after the tap
+        Map<JsonObject, JsonElement> flags = readFlags();
         JsonObject stored = new JsonObject();
         JsonArray notifications = Host.server.data().getAsJsonArray("notifications");
         String resultId = newestResultId("100001");
@@ -157,6 +182,7 @@
             assertEquals(1, ((PDFView) host.find("pdfView")).getPageCount());
         } finally {
             notifications.remove(stored);
+            restoreReadFlags(flags);
         }
     }
 
@@ -227,6 +253,8 @@
     @Test
     public void notificationsListMarksReadAndOpensWhatEachPointsTo() {
         start("100001", "patient123");
+        // Every flag as found, for the finally block to put back
+        Map<JsonObject, JsonElement> flags = readFlags();
         // The newest one has an empty title
         JsonObject untitled = find("notifications", "id", "4").deepCopy();
         untitled.addProperty("id", 9);
@@ -240,7 +268,8 @@
             List<String> texts = host.texts();
             assertTrue(texts.contains("Your home visit is tomorrow"));
             assertTrue(texts.indexOf("Summer offer") < texts.indexOf("Doctor replied"));
-            // A result by its accession number
+            // A result by its accession number, unread until tapped
+            assertFalse(find("notifications", "id", "1").get("IsRead").getAsBoolean());
             host.tap("Your results are ready");
             // Tapping a row marks that notification read on the server.
             assertTrue(find("notifications", "id", "1").get("IsRead").getAsBoolean());
@@ -261,11 +290,9 @@
             assertEquals("com.britelio.ldma.fragments.BranchesFragment", page());
         } finally {
             Host.server.data().getAsJsonArray("notifications").remove(untitled);
-            // Puts user 1's flags back as seeded: ids 4 and up read, lower ids unread. For
-            // example, id 1, marked read above, becomes unread again.
-            for (JsonElement e : Host.server.data().getAsJsonArray("notifications"))
-                if (e.getAsJsonObject().get("userId").getAsInt() == 1)
-                    e.getAsJsonObject().addProperty("IsRead", e.getAsJsonObject().get("id").getAsInt() >= 4);
+            // Puts every flag back as it was found, for any user. For example, id 1, marked read
+            // above, goes back to the unread it was before the tap.
+            restoreReadFlags(flags);
         }
     }
 
